The shelf tests cover deleting a downloaded book only in the happy case: one book, long press, confirm, folder gone, button back to "Download". Nothing checks that declining the question leaves the book alone, or that deleting one of two downloads leaves the other intact. Nothing checks that My Issues stops listing a deleted book, whether the book is deleted from All Issues or from My Issues itself. Nothing checks that a long press on a book that was never downloaded does not ask to delete it. These paths decide whether a user can lose a download they meant to keep, so they need tests.

Today `aLongPressConfirmedDeletesADownloadedBook` unzips `asmc_katalog_de` and starts the shelf. It checks that the button at position 1 reads "Read", long-presses the cover with `touchBook(host, 1, "issue_img", true)` and asserts that the dialog says "Do you want to delete this issue?". It answers with `BUTTON_POSITIVE`, then checks that the root directory and the zip are gone and that the button reads "Download". That is the whole of the deletion coverage. Every other route through the same question is unchecked.

The first gap is the negative answer. The question has two buttons, and the suite only ever presses the positive one. Suppose the deletion ran as soon as the dialog appeared, or the negative button shared a listener with the positive one. The existing test would still pass, and a user tapping "No" would lose the book. A test that answers `BUTTON_NEGATIVE` and then finds the root directory still present, the button still "Read" and My Issues still listing "ASMC Werkzeugkatalog" pins that down.

The second gap is My Issues. The tabs test already shows that after unzipping `asmc_katalog_de`, tapping `btn_german` and then `my_issues` lists exactly "ASMC Werkzeugkatalog". It also shows that the same view on the Russian tab lists nothing. After a confirmed deletion, though, the suite never looks at My Issues again. A shelf that refreshed the button from the disk but listed My Issues from a cached set would pass the current checks. So the existing deletion test should end by opening My Issues and expecting `NONE`.

The third gap is deleting from inside My Issues. There the only downloaded book sits at position 0, not at position 1 as on All Issues. That view should become empty once the book goes. Switching back to All Issues should still list the three German titles, with the book's button reading "Download". This covers the case where the adapter behind the filtered view is the one that has to drop an item, not the one behind the full list.

The fourth gap is two downloads. From the search test, `asmc_jpg_demo` is the title "ASMC Demo-Katalog", and the download test touches it at position 0. The first German title in `GERMAN` is the same book. With both it and `asmc_katalog_de` unzipped, My Issues on the German tab should probably list "ASMC Demo-Katalog" then "ASMC Werkzeugkatalog", following the order of `GERMAN`. Deleting position 1 from All Issues should leave ["ASMC Demo-Katalog"]. The demo book's root directory should remain and its button should still read "Read". Today nothing would catch a deletion that cleared every downloaded folder, or one that removed the wrong one.

The last gap is a long press on a book that is not downloaded. The delete question makes sense only for a downloaded book. A long press on position 1 with nothing unzipped should not bring up "Do you want to delete this issue?". I assert only that, and not what else the long press does. Whether it falls through to the ordinary tap, and so starts a download, is a separate behaviour I do not want this test to fix.

These cases repeat two steps, so I give each a small private helper instead of copying the lines four times. One long-presses a book's cover, asserts that the delete question is showing and answers with a given button. It is built only from `touchBook`, `dialogSays` and `answer`, which already exist. The other taps a tab and then `my_issues` and returns `host.shelf()`. This is the pattern the tabs test already follows: a tab tap returns to All Issues, so tapping the tab first makes the helper safe to call from either view. The question text also appears in several places now, so it moves into a constant next to `GERMAN`, `ENGLISH` and `NONE`, and the existing test uses that constant.

I considered folding the new checks into `aLongPressConfirmedDeletesADownloadedBook` as one long scenario: decline, then confirm, then look at My Issues. The file's habit, though, is one user job per test, each starting fresh from `shelf()`. A single long test would also hide which step broke. Keeping the declined case, the two-book case, the My-Issues case and the not-downloaded case as separate tests matches that style. The existing test gains only the My Issues check, which is the natural end of its own story.

I also considered checking the zip in the declined and two-book tests, as the existing test does with `book.getZipName()`. Whether `unzipBook` leaves a zip behind at all is probably a detail of the test host, not of the shelf. A check that the zip still exists after declining could therefore fail for reasons unrelated to deletion. So the new tests check the root directory, the button text and My Issues, which the existing tests already rely on.

Some edge cases need care. `button(host, position)` scrolls and relays out the grid before reading the child, so calling it after a dialog has closed is safe. It is the same call the existing test makes after `answer`. In the My-Issues test, position 0 in `touchBook` refers to the filtered grid, because `grid(host)` reads whatever the fragment container holds at the time. After the switch back with `all_issues`, position 1 refers to the full German list again. In the two-book test I tap `all_issues` before deleting so that position 1 is "ASMC Werkzeugkatalog" and not a My Issues row. For the declined case I also assert that the delete question is no longer showing, so a dialog that ignores the negative button fails there, before the disk checks.

I expect each test to produce these values. In the declined case, the button at 1 stays "Read", the root directory exists and My Issues lists ["ASMC Werkzeugkatalog"]. In the confirmed case, the button becomes "Download" and My Issues becomes `NONE`. In the two-book case, My Issues goes from two titles before the deletion to ["ASMC Demo-Katalog"] after it. In the My-Issues case, the shelf becomes `NONE` straight after the confirmation and shows `GERMAN` again once All Issues is chosen.

None of this touches the purchase, login or billing tests, the stand-in subclasses or `forgetPurchases`. The new tests start from `shelf()` like most others and use only `AppHost.unzipBook`, `getRootDirectory` and the helpers above. So they need no new imports and no change to how the host or stub server behaves. The class comment lists the jobs covered. I widen its "delete" to say that a download can also be kept, so the summary still matches the tests beneath it.

@@ -68,7 +68,7 @@
 
 import stubserver.StubServer;
 
-/** The shelf's jobs: browse, download, buy or log in, log out, delete, video, search all, links, read online, offline. */
+/** The shelf's jobs: browse, download, buy or log in, log out, delete or keep a download, video, search all, links, read online, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
@@ -79,6 +79,10 @@
 	private static final List<String> GERMAN = Arrays.asList("ASMC Demo-Katalog", "ASMC Werkzeugkatalog", "ASMC Premium-Handbuch");
 	private static final List<String> ENGLISH = Arrays.asList("ASMC Tool Catalogue", "ASMC Product Video");
 	private static final List<String> NONE = Collections.emptyList();
+	/**
+	 * The question a long press on a downloaded book asks before deleting it.
+	 */
+	private static final String DELETE = "Do you want to delete this issue?";
 	/**
 	 * Prefix of every page and media URL the tests expect the app to open.
 	 */
@@ -275,12 +279,27 @@
 		assertEquals("Read", button(host, 1).getText().toString());
 		// A long press on the cover is what asks to delete the book.
 		touchBook(host, 1, "issue_img", true);
-		assertTrue(dialogSays(host, "Do you want to delete this issue?"));
+		assertTrue(dialogSays(host, DELETE));
 		answer(host, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(book.getRootDirectory().exists());
 		// Both the unzipped folder and the downloaded zip are removed.
 		assertFalse(new File(LanteriaApp.getDataDirectory(), book.getZipName()).exists());
 		assertEquals("Download", button(host, 1).getText().toString());
+		// My Issues follows the deletion: the only downloaded book is gone from it.
+		assertEquals(NONE, myIssues(host, "btn_german"));
+	}
+
+	@Test
+	public void aLongPressDeclinedKeepsTheDownloadedBook() {
+		Product book = AppHost.unzipBook("asmc_katalog_de");
+		final AppHost host = shelf();
+		delete(host, 1, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the question and leaves the book on disk, on its button and in My
+		// Issues.
+		assertFalse(dialogSays(host, DELETE));
+		assertTrue(book.getRootDirectory().exists());
+		assertEquals("Read", button(host, 1).getText().toString());
+		assertEquals(Arrays.asList("ASMC Werkzeugkatalog"), myIssues(host, "btn_german"));
 	}
 
 	@Test
@@ -457,6 +476,46 @@
 		host.dialog().dismiss();
 	}
 
+	@Test
+	public void deletingOneOfTwoDownloadedBooksLeavesTheOther() {
+		Product demo = AppHost.unzipBook("asmc_jpg_demo");
+		Product katalog = AppHost.unzipBook("asmc_katalog_de");
+		final AppHost host = shelf();
+		assertEquals(Arrays.asList("ASMC Demo-Katalog", "ASMC Werkzeugkatalog"), myIssues(host, "btn_german"));
+		// Back on All Issues, position 1 is the Werkzeugkatalog again.
+		host.tap("all_issues");
+		delete(host, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(katalog.getRootDirectory().exists());
+		// The other book keeps its folder, its Read button and its place in My Issues.
+		assertTrue(demo.getRootDirectory().exists());
+		assertEquals("Read", button(host, 0).getText().toString());
+		assertEquals(Arrays.asList("ASMC Demo-Katalog"), myIssues(host, "btn_german"));
+	}
+
+	@Test
+	public void aBookDeletedFromMyIssuesLeavesThatViewButStaysOnAllIssues() {
+		Product book = AppHost.unzipBook("asmc_katalog_de");
+		final AppHost host = shelf();
+		assertEquals(Arrays.asList("ASMC Werkzeugkatalog"), myIssues(host, "btn_german"));
+		// In My Issues the only downloaded book is at position 0.
+		delete(host, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(book.getRootDirectory().exists());
+		assertEquals(NONE, host.shelf());
+		// All Issues still lists the book, now to be downloaded again.
+		host.tap("all_issues");
+		assertEquals(GERMAN, host.shelf());
+		assertEquals("Download", button(host, 1).getText().toString());
+	}
+
+	@Test
+	public void aLongPressOnABookNotDownloadedAsksNothingAboutDeleting() {
+		final AppHost host = shelf();
+		// Nothing is unzipped, so there is nothing to delete; what else the long press does is
+		// left to the download tests.
+		touchBook(host, 1, "issue_img", true);
+		assertFalse(dialogSays(host, DELETE));
+	}
+
 	/** The ASMC shelf as a flavour in which one setting differs from this app's. */
 	public abstract static class OneSettingShelf extends ASMCBookShelfActivity {
 		/**
@@ -521,6 +580,14 @@
 	private static GridView grid(AppHost host) {
 		// The book grid lives inside the fragment container.
 		return AppHost.find(host.view("fragmentcontainer"), GridView.class);
+	}
+
+	/** The titles My Issues lists on the tab of that id name. */
+	private static List<String> myIssues(AppHost host, String tab) {
+		// A tab tap goes back to All Issues, so this works from either view.
+		host.tap(tab);
+		host.tap("my_issues");
+		return host.shelf();
 	}
 
 	/** The download button of the book at that position on the shelf. */
@@ -590,6 +657,13 @@
 		host.pass(500);
 	}
 
+	/** Long-presses the cover of the book at that position and answers the delete question with that button. */
+	private static void delete(AppHost host, int position, int which) {
+		touchBook(host, position, "issue_img", true);
+		assertTrue(dialogSays(host, DELETE));
+		answer(host, which);
+	}
+
 	private static Product product(String id) {
 		// Starts the stub server so the catalogue can be fetched from the URL in the app's
 		// settings. The book is found by its ID, and an unknown ID fails the test.
